The credit history reply hands back one page of point log entries, but it cannot answer the questions the history screen needs for that page. Nothing says whether another page is worth asking for, how many points the page gained or spent in total, or whether a single entry is an income or a cost. Every caller has to work this out from the raw `pointsInc` values, the list size and the limit, and may get the signs or the end-of-list check wrong. The reply should answer these questions itself, without changing the data it carries or how it is read from the server.

Today the reply is a plain holder. `CreditDataBean` carries `limit`, `startId`, `last_point_income` and the `pointslogs` list, and each `PointslogsBean` carries the raw fields of one log line, with `pointsInc` as a signed int. Every member is a getter or a setter that hands a field through unchanged. There is nothing that reads two fields together or gives meaning to a field's value.

The history screen pages through these entries. It keeps a growing list of `PointslogsBean`, has separate refresh and load-more callbacks that each receive a `CreditDataBean`, and has an `updateStartId` step. So it probably decides on its own whether to keep loading, and if it wants to show what a page earned or spent, it has to walk the list itself. Each such decision rests on the sign of `pointsInc` and on comparing the list size with `limit`. Those rules belong to the shape of this reply, so this class is the natural place to state them once.

I want three things on the wrapper and three on the entry. The wrapper gets a `hasMore()` check and the two sums `totalIncome()` and `totalCost()`. The entry gets `isIncome()`, `isCost()` and `amount()`. All six are derived and read-only. None of them adds a field, so whatever the JSON converter fills in stays exactly as it is. It is probably Gson behind Retrofit, and it works on fields. The stored format and the request are untouched.

The code itself suggests another route: add fields such as a precomputed total or a `hasMore` flag and fill them in after parsing. I reject that. A new field would be serialised and deserialised like the others. It would also go stale the moment someone calls `setPointslogs` or changes the shared list, because the getter and setter pass that list reference straight through, as the existing comment says. Computing at call time avoids both problems. I also keep the new names away from the `get` prefix, so they do not look like more stored properties beside the real ones.

For `hasMore()` the rule is: a page that came back full, with at least `limit` entries, may be followed by more. A shorter page means the end. A missing list also answers false, and so does a `limit` of zero or below. That last case matters. With a limit of 0, the test "size >= limit" would be true even for an empty list, and a screen trusting it would keep asking forever. I would rather stop early than loop. I compare with `>=` and not `==`, so a server that returns more than it was asked for still counts as full.

For the sums, `totalIncome()` adds up `amount()` of the entries whose `pointsInc` is above zero. `totalCost()` adds up the entries whose `pointsInc` is below zero, and returns the result as a positive number so a screen can print "spent 8" without flipping the sign. Entries with a `pointsInc` of exactly zero fall in neither bucket, and neither `isIncome()` nor `isCost()` is true for them. That is deliberate: a zero change neither earns nor spends. Null entries in the list are skipped rather than thrown on, and a null list gives 0 for both sums.

The sums are `long`. A page of ints can in principle add up past the int range. Negating `Integer.MIN_VALUE` as an int stays negative, and `Math.abs` on that int value does the same. So `amount()` widens to long before taking the absolute value, and the totals build on `amount()`. That keeps the sign handling in one place.

`last_point_income` is left alone. It sits on the wrapper as one value for the whole response, as its comment says, and its meaning is the server's. It is not something I can rebuild from the entries. `totalIncome()` is only about the entries in this page, and the javadoc says so, so nobody mistakes one for the other.

Here is an example. Take a page with `limit` 20 that holds four entries with `pointsInc` 10, -5, -3 and 0. Under the present lines the class can only return those raw numbers and the size 4. With the new lines, `totalIncome()` gives 10 and `totalCost()` gives 8. `hasMore()` gives false because 4 is below 20. For the -5 entry, `isCost()` is true and `amount()` is 5. For the 0 entry, both checks are false and `amount()` is 0.

A second example: the same `limit` of 20 with exactly 20 entries gives `hasMore()` true. If the server sends `limit` 0 with an empty list, `hasMore()` gives false, where a naive size comparison would have said true. A single entry of `Integer.MIN_VALUE` gives an `amount()` of 2147483648 and a `totalCost()` of the same value, not a negative number.

The comments need mending too. The class header currently says every field is private with a getter and a setter. That stays true, but it should also say there are a few read-only summaries that are computed and not stored. The comment on `pointslogs` should mention that the summaries read the list when they are called, so changes to a shared list show up in them. The comment on `PointslogsBean` should say that the sign of `pointsInc` tells income from cost. Nothing that callers use today changes. `getPointslogs`, `getStartId`, `getData` and the nested class names keep their signatures, so the fragment's adapter, its load callbacks and the contract interface compile and behave as before.

A test should pin down several things. It should check `hasMore()` for a full page, a short page, a null list and a non-positive limit. It should check both sums for a mixed page that includes a zero entry and a null entry. It should check `amount()` and `totalCost()` for `Integer.MIN_VALUE`. And it should confirm that replacing the list through `setPointslogs` changes the sums on the next call, which shows nothing is cached.

@@ -3,6 +3,9 @@
  * type, description, name and count, beside a limit, a start id and a last point income value.
  * Every field is private with a getter and a setter, so callers can both read and replace values;
  * the nested classes are static and can be built on their own.
+ * Beside the fields there are a few read-only summaries (whether another page is likely, the points
+ * gained and spent in a page, and whether one entry is an income or a cost). They are computed on
+ * each call from the fields and are not stored, so they add nothing to the data read from the server.
  */
 package com.l99.api.nyx.data;
 
@@ -30,7 +33,8 @@
         private int last_point_income;
         /**
          * The getter returns and the setter stores this list reference directly, so a list passed
-         * in stays shared with the caller.
+         * in stays shared with the caller. The summaries below read the list when they are called,
+         * so later changes to a shared list show up in them.
          */
         private List<PointslogsBean> pointslogs;
 
@@ -42,6 +46,18 @@
             this.limit = limit;
         }
 
+        /**
+         * Whether a further page is likely to exist. A page that comes back with at least as many
+         * entries as the limit may be followed by more; a shorter page, a missing list or a limit of
+         * zero or less means the history has been read to the end.
+         */
+        public boolean hasMore() {
+            if (limit <= 0 || pointslogs == null) {
+                return false;
+            }
+            return pointslogs.size() >= limit;
+        }
+
         public int getStartId() {
             return startId;
         }
@@ -67,8 +83,43 @@
         }
 
         /**
+         * Sum of all positive point changes in this page only; last_point_income is a separate
+         * value. Returns 0 when the list is missing; null entries are skipped.
+         */
+        public long totalIncome() {
+            long total = 0;
+            if (pointslogs == null) {
+                return total;
+            }
+            for (PointslogsBean log : pointslogs) {
+                if (log != null && log.isIncome()) {
+                    total += log.amount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of all negative point changes in this page, given as a positive number. Returns 0
+         * when the list is missing; null entries are skipped.
+         */
+        public long totalCost() {
+            long total = 0;
+            if (pointslogs == null) {
+                return total;
+            }
+            for (PointslogsBean log : pointslogs) {
+                if (log != null && log.isCost()) {
+                    total += log.amount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One log entry; ids and counts are int, and createTime is kept as a string and not parsed
-         * here.
+         * here. The sign of pointsInc tells an income (above zero) from a cost (below zero); an
+         * entry of zero is neither.
          */
         public static class PointslogsBean {
 
@@ -96,6 +147,28 @@
                 this.pointsInc = pointsInc;
             }
 
+            /**
+             * True when this entry added points, that is when pointsInc is above zero.
+             */
+            public boolean isIncome() {
+                return pointsInc > 0;
+            }
+
+            /**
+             * True when this entry took points away, that is when pointsInc is below zero.
+             */
+            public boolean isCost() {
+                return pointsInc < 0;
+            }
+
+            /**
+             * Size of the change without its sign. Widened to long so that the smallest int value
+             * does not stay negative.
+             */
+            public long amount() {
+                return Math.abs((long) pointsInc);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
